The header row of the "other" photo group says very little about its own selection. While the group is folded, nothing shows whether any of its photos are selected. While it is expanded, a partly selected group looks exactly like one with nothing selected. An empty expanded group even shows a ticked box.

The row should tell the user how many of the group's photos are selected out of how many, whether folded or expanded. An empty group should show neither numbers nor a checkbox. Folding, and what a tap on the checkbox selects or clears, should work as they do now.

The row has two controls, the mExpand text and the mSelect box, and onViewUpdate sets both from the current LocationEditData. When mOtherExpanded is false it puts the folded string in the text and makes the box invisible. When it is true it puts the expanded string in the text, shows the box, and picks one of two drawables by comparing the size of mOtherSelected with the size of mOtherSelection.

That leaves three states where the row is silent or misleading. Folded, it gives no hint of the selection, although mOtherSelected is still there and still holds whatever was picked. Expanded, the comparison has only two outcomes, so one photo picked and no photo picked both end at ic_checkbox_unselect. With both collections empty the sizes are equal, so the box is ticked for a group that contains nothing. The existing comment admits that last case, but I see no use in it for the person looking at the screen.

Take a group of twelve photos with five selected. Folded, the present code shows the plain location_edit_other_folded text and no box, the same as it would for zero or twelve selected. Expanded, it shows the plain expanded text and the unselected drawable, the same as for zero selected. With the new code the text ends in " (5/12)" in both states. The expanded box still uses the unselected drawable, but the number beside it now separates this case from " (0/12)". If all twelve are selected, the text ends in " (12/12)" and the expanded box is ticked.

The obvious alternative for the partial case is a third checkbox image. This code only uses an all-selected and an unselected drawable, so that would need new artwork, and it would do nothing for the folded state, where the box is hidden anyway. Another option is to keep the box visible while folded. That would let someone select or clear photos that are out of sight, which is a different decision about how the row behaves, and even then the box alone would not tell five from zero. A count in the toggle covers both gaps with a view that is already on screen in both states.

For the label I want to keep the two existing strings as they are and put the numbers after them. A new string with placeholders would be neater for translators, but it means touching resources in every language, while digits, a slash and brackets read well enough without translation. I fetch the string with getText and join it using TextUtils.concat instead of plain string addition, so that any styling in the resource survives, as it does today when setText receives the resource id directly. The leading space belongs to the suffix, so an empty group gets precisely the text it gets now.

The test for "everything is selected" is needed both when the box is drawn and when it is tapped, and today the same size comparison is written out in each place. If the two ever drifted apart, a ticked box could react as if it were unticked. I move the comparison into the ViewHolder, which already carries mData, and use it from both. I considered making it stricter by checking that the selected collection contains every entry of mOtherSelection, but then the box and the numbers could disagree: the text could say 12/12 beside an unticked box. Comparing sizes keeps the tick and the count consistent, and it leaves the result of a tap as it is.

The count is only as good as the assumption that mOtherSelected is a subset of mOtherSelection without duplicates. The select-all tap respects that, since its comment says it clears before refilling so that no id ends up there twice. Photos toggled one at a time are handled elsewhere, probably with the same care, but I should check that. If it were violated, the existing tick would already be wrong, so the numbers would expose the fault and not create it.

An empty group needs its own path in two spots. The label returns the bare string, because " (0/0)" says nothing useful, and the box is set to INVISIBLE in place of being shown ticked. I choose INVISIBLE over GONE because the folded branch already uses it, so the row keeps its layout. Since row views may be reused, the non-empty path must set VISIBLE explicitly every time, otherwise a box hidden earlier for a folded or empty group would remain hidden.

Refreshing should need no extra work. The text is computed in onViewUpdate, the same method that picks the checkbox drawable, so whatever redraws the box also redraws the number. What I do want to look at on a device is width: the toggle grows by several characters, and a narrow layout could wrap or cut it with three-digit counts. LocationEditActivity registers this type by its class and adds the data object with it, and neither of those is affected, as the class keeps its name and its implicit constructor.

A test should bind a row and pin the text and the box for a few combinations: twelve photos with zero, five and twelve selected, each folded and expanded, and an empty group in both states. It should also bind the same view first with an empty group and then with a filled, expanded one, to prove that the box comes back. Finally, a tap on the box with five of twelve selected should leave twelve selected, and a second tap should leave none, which confirms that sharing the comparison has not changed what a tap does.

@@ -1,12 +1,15 @@
 /*
  * Renders the header row for the "other" photo group and handles its two controls: a text toggle
- * that expands or folds the group, and a checkbox that selects or clears all of it. onViewCreate
- * inflates the row and tags both controls with a ViewHolder. onViewUpdate stores the current
- * LocationEditData and list view in that holder, and onClick reads them back to change
- * mOtherExpanded or mOtherSelected.
+ * that expands or folds the group, and a checkbox that selects or clears all of it. The toggle's
+ * text ends with the number of selected photos and the size of the group, so the selection can be
+ * read while the group is folded or only partly selected. An empty group has neither numbers nor
+ * checkbox. onViewCreate inflates the row and tags both controls with a ViewHolder. onViewUpdate
+ * stores the current LocationEditData and list view in that holder, and onClick reads them back to
+ * change mOtherExpanded or mOtherSelected.
  */
 package com.yy.yyalbum.location;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,16 @@
 
         public ImageView mSelect;
         public TextView mExpand;
+
+        public boolean isGroupEmpty() {
+            return mData.mOtherSelection.size() == 0;
+        }
+
+        // Compares sizes only, so the box is checked exactly when the two numbers in the toggle's
+        // text are equal.
+        public boolean isAllSelected() {
+            return mData.mOtherSelected.size() == mData.mOtherSelection.size();
+        }
     }
 
     @Override
@@ -51,19 +64,38 @@
         // While folded, the select-all box is hidden, so it can only be used when the group is
         // expanded.
         if (!data.mOtherExpanded) {
-            viewHolder.mExpand.setText(R.string.location_edit_other_folded);
+            viewHolder.mExpand.setText(expandLabel(viewHolder, R.string.location_edit_other_folded));
             viewHolder.mSelect.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.mExpand.setText(R.string.location_edit_other_expanded);
-            viewHolder.mSelect.setVisibility(View.VISIBLE);
+            viewHolder.mExpand.setText(expandLabel(viewHolder, R.string.location_edit_other_expanded));
+            updateSelect(viewHolder);
+        }
+    }
 
-            // Equal sizes count as all selected, so when both lists are empty the box shows as
-            // checked.
-            if (viewHolder.mData.mOtherSelected.size() == viewHolder.mData.mOtherSelection.size()) {
-                viewHolder.mSelect.setImageResource(R.drawable.ic_checkbox_allselect);
-            } else {
-                viewHolder.mSelect.setImageResource(R.drawable.ic_checkbox_unselect);
-            }
+    // Returns the toggle's text followed by the selected and total numbers, such as " (5/12)". An
+    // empty group gets the plain text.
+    private CharSequence expandLabel(ViewHolder viewHolder, int textId) {
+        final CharSequence text = viewHolder.mExpand.getResources().getText(textId);
+        if (viewHolder.isGroupEmpty()) {
+            return text;
+        }
+        final int selected = viewHolder.mData.mOtherSelected.size();
+        final int total = viewHolder.mData.mOtherSelection.size();
+        return TextUtils.concat(text, " (" + selected + "/" + total + ")");
+    }
+
+    // Draws the select-all box of an expanded group. An empty group has nothing to select, so its
+    // box is hidden.
+    private void updateSelect(ViewHolder viewHolder) {
+        if (viewHolder.isGroupEmpty()) {
+            viewHolder.mSelect.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.mSelect.setVisibility(View.VISIBLE);
+        if (viewHolder.isAllSelected()) {
+            viewHolder.mSelect.setImageResource(R.drawable.ic_checkbox_allselect);
+        } else {
+            viewHolder.mSelect.setImageResource(R.drawable.ic_checkbox_unselect);
         }
     }
 
@@ -73,7 +105,7 @@
         if (view == viewHolder.mSelect) {
             // If all are selected, the tap clears the list. Otherwise it clears and then refills
             // it with all of mOtherSelection, so no id ends up in it twice.
-            if (viewHolder.mData.mOtherSelected.size() == viewHolder.mData.mOtherSelection.size()) {
+            if (viewHolder.isAllSelected()) {
                 viewHolder.mData.mOtherSelected.clear();
             } else {
                 viewHolder.mData.mOtherSelected.clear();
